The image browser always ignores taps that come within a fixed 500 ms of the last accepted one. Some screens need a longer guard against double opens, and others need none at all. Callers should be able to choose this interval while keeping 500 ms as the default.

Today start() reads the clock and compares nowTime - lastTime against the literal 500. If the difference is smaller, it returns without opening the browser. Only accepted calls move lastTime forward. The interval is hard-coded, so a caller that opens the browser from a slow-loading list has no way to widen the guard. A caller that wants every tap honoured has no way to turn it off. The class comments also state the 500 ms figure as a fixed fact.

The singleton already has a fluent style. Its callers chain loadImages(...).currentPosition(position).setOnPageChangeListener(...).start(...). So I add a public startInterval field that defaults to 500, next to lastTime. I also add a fluent startInterval(long) method that returns the Gallery, shaped like currentPosition(int). The comparison in start() then reads the field instead of the literal. I considered adding an extra parameter to start(), but that would add an overload to every call path. It would also make the interval vary call by call, and the guard exists to compare against the previous call. A stored setting fits better. The default stays 500, so existing callers behave exactly as they do now.

Negative values make little sense, so the setter clamps them to zero with Math.max. With zero, the check nowTime - lastTime < 0 never rejects under a forward-moving clock, so it effectively turns the guard off. The first call still always passes, because lastTime starts at zero. I update three comments so they no longer claim a fixed 500 ms: the class header, the lastTime doc, and the in-method example about taps at 1000 and 1400 ms. clear() leaves the interval alone, just as it keeps the sizes and bounds.

Here are some examples after a first accepted tap at 1000 ms. With the default, a tap at 1400 ms is rejected (400 < 500) and a tap at 1700 ms is accepted (700 ≥ 500), both as today. After startInterval(1000), the tap at 1700 ms is rejected (700 < 1000). After startInterval(0), a tap at 1100 ms is accepted. A test should pin down these three cases and the clamping of a negative value to zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared store of bitmaps, listeners and the measured bounds of a tapped view for an
- * image browser. start() ignores taps within 500 ms of the last accepted one and caches the screen
+ * image browser. start() ignores taps closer than the start interval (500 ms by default) to the
+ * last accepted one and caches the screen
  * and status-bar sizes once. It then measures the view and opens BrowseImageActivity with the
  * bounds and position as extras. onBindChange() re-measures for a new position and pushes the
  * bounds to the bind listener, which must be set first. clear() drops the listeners and bitmaps
@@ -35,9 +36,13 @@
     public float overlayViewMarginTop = 0;
     /**
      * Time in ms of the last accepted start(); it starts at zero, so the first call always passes
-     * the 500 ms check.
+     * the interval check.
      */
     public long lastTime;
+    /**
+     * Minimum time in ms between two accepted start() calls; zero turns the check off.
+     */
+    public long startInterval = 500;
     public int currentPosition;
     public boolean isDrawing = false;
     public ArrayList<Bitmap> bitmaps;
@@ -130,15 +135,24 @@
     }
 
     /**
+     * Sets the minimum time in ms between two accepted start() calls; negative values count as zero.
+     */
+    public Gallery startInterval(long startInterval) {
+        this.startInterval = Math.max(0, startInterval);
+        return this;
+    }
+
+    /**
      * @param activity startActivity
      */
     public void start(Activity activity, View view) {
         long nowTime = System.currentTimeMillis();
         // 当按钮连续点击让初始化来不及执行
-        if ((nowTime - lastTime) < 500) {
+        if ((nowTime - lastTime) < startInterval) {
             return;
         }
-        // Only accepted calls update the stamp, so taps at 1000 and 1400 ms leave it at 1000.
+        // Only accepted calls update the stamp, so with the default interval taps at 1000 and
+        // 1400 ms leave it at 1000.
         lastTime = nowTime;
         // These are cached before the position is worked out, so even the first start uses them.
         if (screenWidth <= 0) {
